A dismiss event for the login page only works if the SDK's page callback is already registered. If the host app sends it after starting a login but before the page is up, nothing is closed and nothing is remembered. The page then appears over an app that has already moved on. We want a dismissal sent in that window to take effect as soon as the page comes up. Dismissing a page that is already showing should work as it does now, and a login started after a dismissal must still show its page.

The dismiss branch of dispatchEvent does one thing: it looks at UiCallbackHolder, and if a callback is there it casts it to LoginAuthActivity.f and calls a(). If the callback is null, the branch does nothing and control falls through to the base dispatch. Nothing records that the host asked for the page to go away.

That matters because login is not instantaneous. The class comment says requests are queued on TaskRunner, so there is a stretch between the return of login and the moment the page exists. A host that times out, navigates back or switches to another sign-in method in that stretch sends its dismiss event too early. The event is lost and the page opens anyway.

Concretely, take a first login followed at once by EVENT_DISMISS_AUTHPAGE, with the holder's callback still null. Under the present lines the null check fails, a() is never called, and the page later comes up and stays. With the new behaviour, login has marked a page as awaited, so the event sets dismissWhenShown to true. When the page resumes, that value is read and cleared, and the page is closed.

The second case is a page that is already up. Its resume has set awaitingLoginPage to false, so a dismiss event leaves dismissWhenShown at false and goes straight to the callback, as it does today. The null check, the cast, the call to a() and the printed exception all stay the same; they move into closeLoginPage because two paths now need them. The requireNonNull on sdk stays in the branch, and the event still reaches the base dispatch.

To act on a remembered dismissal I need to know when the page arrives. Polling UiCallbackHolder would need a timer and an arbitrary limit. Waiting for the host to ask EVENT_IS_LOGINACTIVITY would rest on a call the host may never make. Android already reports every activity's lifecycle through the Application, and the page is an activity of a known class, so an ActivityLifecycleCallbacks that checks for LoginAuthActivity is the direct signal.

Among the lifecycle moments I choose resume over creation. The creation callback can run while the activity is still inside its own onCreate, when the SDK has probably not registered its UI callback yet. By resume that registration is most likely done, so the close can take the same route as an ordinary dismissal and the SDK has its usual chance to report the outcome. The cost is that the page gets as far as resuming before it closes, which I accept in exchange for a proper close.

I don't want to depend wholly on that callback, though. It could still be missing, or it could belong to an earlier page if the SDK leaves an old one in the holder. So after closeLoginPage the code checks isFinishing on the activity it was handed and calls finish if needed. If a() has already finished the page, that second step is skipped; if a() closes it a little later, an extra finish should do no harm.

The state needs a clear lifetime. login sets awaitingLoginPage to true and dismissWhenShown to false just before super.login, so the mark is in place before any page can open. Clearing the old dismissal there is deliberate: somebody who dismisses and then logs in again wants to see a page. If the first request's page turns up after that second login, it stays open, which suits the most recent intent.

A login that fails before showing a page leaves awaitingLoginPage at true. I considered wrapping the AuthResultCallback to reset it, but that would put a layer around every answer for little gain. A later dismiss event would then set dismissWhenShown with no page to close, and the next login clears it again. The leftover is therefore harmless as long as the page only opens through login, which is probably so, and no host can lose a page it asked for.

Registration belongs in create, because that is where a Context is at hand and where the shared instance becomes known. Doing it inside the factory looks tempting, but create can return null when SDK setup fails, and an instance discarded that way would leave a listener behind on the Application. Registering after getInstance, and only on a CmAuthImpl, avoids that. Since create may be called many times, watchingLoginPage ensures that the listener is registered once.

A few odd inputs need care in that step. A null context on a later create call returns early instead of throwing, so such a call still gets whatever getInstance gives it. getApplicationContext can return null very early in process start, or something that isn't an Application; the instanceof check covers both. In those cases the flag stays false, a later create tries again, and until then dismissal works as it does at present.

Threads come into it too, because lifecycle callbacks arrive on the main thread while login and dispatchEvent may be called from elsewhere. All three flags are guarded by one lock, and onLoginPageShown reads and clears the two page flags in a single step. The calls into the SDK callback and into finish happen outside the lock, so neither of them runs while it is held. If an event arrives just after the page has resumed, awaitingLoginPage is already false and the direct callback route handles it.

A test should pin down the order of events. Login, dismiss, then resume of a LoginAuthActivity must leave that activity finishing, with and without a callback in the holder. Login, dismiss, login, resume must leave it open, and so must a plain login and resume. Resuming some other activity in between must not use up the pending dismissal. Finally, calling create twice should register a single listener, and a dismiss with no login under way should have no effect on the next page.

@@ -1,7 +1,8 @@
 /*
  * Concrete CM SSO provider that registers itself as the product of the CmAuthImplBase factory, and
  * adds a phone-info prefetch, default login-page theme setup and events about the SDK's login
- * activity. create registers the factory, then the base getInstance builds the single shared
+ * activity, one of which can dismiss the login page even before it has come up. create registers
+ * the factory, then the base getInstance builds the single shared
  * instance and attaches the AuthManager. Every request method here reads that AuthManager through
  * the sdk field. Requests are queued on TaskRunner with a RequestBundle. The SDK answers through
  * an AuthCallback that passes the JSON to the base class handlers, which report to the caller's
@@ -9,7 +10,10 @@
  */
 package cn.jiguang.verifysdk.e.a.a.a;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jiguang.verifysdk.e.a.AuthProvider;
 import cn.jiguang.verifysdk.e.a.AuthResultCallback;
@@ -32,12 +36,21 @@
 
 public class CmAuthImpl extends CmAuthImplBase {
 
+    // Guards the three flags below.
+    private final Object pageLock = new Object();
+    // True from the start of a login until its page comes up.
+    private boolean awaitingLoginPage;
+    // True when a dismiss event arrived while the page was still awaited.
+    private boolean dismissWhenShown;
+    private boolean watchingLoginPage;
+
     public CmAuthImpl() {
     }
 
     /**
      * Each call re-registers the factory, but the factory is only used while no instance exists.
-     * Later calls return the existing instance, and null comes back if SDK setup failed.
+     * Later calls return the existing instance, and null comes back if SDK setup failed. The
+     * instance also starts watching for the SDK's login page, once.
      */
     public static AuthProvider create(Context context) {
         CmAuthImplBase.setFactory(new CmAuthFactory() {
@@ -47,23 +60,24 @@
             }
         });
 
-        return CmAuthImplBase.getInstance(context);
+        AuthProvider provider = CmAuthImplBase.getInstance(context);
+        if (provider instanceof CmAuthImpl) {
+            ((CmAuthImpl) provider).watchLoginPage(context);
+        }
+        return provider;
     }
 
     @Override
     public Object dispatchEvent(int code, Object extra) {
-        // Closes the SDK's login page through the registered UI callback when one is present. Any
-        // exception is printed and swallowed, and the event still falls through to the base
-        // dispatch.
+        // Closes the SDK's login page. When a login has started but its page is not up yet, the
+        // dismissal is also kept until the page comes up. The event still falls through to the
+        // base dispatch.
         if (code == EVENT_DISMISS_AUTHPAGE) {
             Objects.requireNonNull(sdk);
-            try {
-                if (UiCallbackHolder.getInstance().callback != null) {
-                    ((LoginAuthActivity.f) UiCallbackHolder.getInstance().callback).a();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            synchronized (pageLock) {
+                dismissWhenShown = awaitingLoginPage;
+            }
+            closeLoginPage();
         } else if (code == EVENT_HAS_LOGINACTIVITY) {
             return hasLoginActivity((Context) extra);
         } else if (code == EVENT_IS_LOGINACTIVITY) {
@@ -100,6 +114,12 @@
         // A theme built from default builder settings replaces any earlier one before the base
         // login request starts.
         sdk.themeConfig = new ThemeConfig(builder, null);
+        // Marked before the request starts, so the page cannot come up unnoticed. A dismissal
+        // meant for an earlier login does not carry over to this one.
+        synchronized (pageLock) {
+            awaitingLoginPage = true;
+            dismissWhenShown = false;
+        }
         super.login(callback);
     }
 
@@ -116,4 +136,66 @@
         }
         return false;
     }
+
+    // Goes through the registered UI callback when one is present. Any exception is printed and
+    // swallowed.
+    private void closeLoginPage() {
+        try {
+            if (UiCallbackHolder.getInstance().callback != null) {
+                ((LoginAuthActivity.f) UiCallbackHolder.getInstance().callback).a();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onLoginPageShown(Activity page) {
+        boolean dismiss;
+        synchronized (pageLock) {
+            dismiss = dismissWhenShown;
+            awaitingLoginPage = false;
+            dismissWhenShown = false;
+        }
+        if (dismiss) {
+            closeLoginPage();
+            // The UI callback may be missing or belong to an earlier page.
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
+    private void watchLoginPage(Context context) {
+        synchronized (pageLock) {
+            if (watchingLoginPage || context == null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity instanceof LoginAuthActivity) {
+                        onLoginPageShown(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle state) { }
+                @Override
+                public void onActivityStarted(Activity activity) { }
+                @Override
+                public void onActivityPaused(Activity activity) { }
+                @Override
+                public void onActivityStopped(Activity activity) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            });
+            watchingLoginPage = true;
+        }
+    }
 }
